When the system recreates this dialog, for example after a rotation, it comes back with its message and button texts, but without its preferences and click listeners. Ticking the box then stores nothing, and both buttons just close the dialog, so the user's choice is silently lost. A recreated dialog should still store the checkbox and report the pressed button, provided the parent fragment or activity opts in to serving it. If nobody can serve it, it should close itself rather than offer dead buttons. Dialogs that have not been recreated must behave exactly as today.

The dialog keeps its state in two different ways. The message, both button texts and the preference key go through the argument bundle, which the fragment framework saves and hands back to a recreated instance. The SharedPreferences object and the two click listeners sit in private fields that start as null, and no platform mechanism restores those. After a rotation or after the process has been killed, the framework builds a new instance with the no-argument constructor, and only the bundle half comes back.

The result looks healthy and is not. The checkbox listener runs prefs?.edit() and so on, so with prefs null the whole chain collapses to nothing. In onClick, both branches use a safe call on a null listener, and then dismiss() closes the dialog anyway. The user ticks the box, presses the positive button, sees the dialog close and has every reason to believe the choice was taken.

Take a dialog whose key is "hide_hint", recreated while open. With the present lines, ticking the box writes nothing and pressing btnPositive calls nobody before closing. With the new lines and a willing owner, ticking the box asks that owner for its preferences and puts true under "hide_hint", and pressing btnPositive calls onChoiceClick with "hide_hint" and true. Pressing btnNegative gives the same key with false. After that, dismiss() closes the dialog as before.

The missing pieces cannot go into the bundle. A SharedPreferences object does not reveal the name it was opened under, so there is nothing to save that would let the dialog reopen it, and a View.OnClickListener is generally a lambda closing over the fragment that made it. Parking these objects in a static map or retaining the instance would carry them over a rotation, but the listeners would then point at a destroyed screen, and neither trick helps after process death. Retaining would trade a silent failure for calls into a dead fragment.

What does survive correctly is the relation between the dialog and whatever holds it, because the framework recreates both and links them again. So I let the holder implement a small interface, Owner, with one function that supplies preferences for a key and one that receives the pressed button. The dialog looks for it when needed, first at its parent fragment and then at its activity. Looking it up each time means no further reference is stored that could go stale.

Both functions receive the preference key. One screen can show several of these dialogs, and the key is already in the bundle, already survives, and already says which setting the dialog is about. I considered passing the fragment tag, but that depends on how the caller shows the dialog, whereas the key is always given to newInstance. The key is nullable there, so it stays nullable in the interface.

The dialog has to know reliably when it has lost its caller. The prefs parameter of newInstance is not nullable and the setter is private, so a null prefs field already marks a recreated instance. That alone is too broad, though: setListeners is public, and a caller may find the recreated dialog again and hand it fresh listeners. I therefore treat the dialog as orphaned only when prefs and both listeners are all null. Listeners set by hand then keep priority, and the preferences can still come from the owner.

The same test protects ordinary dialogs. A caller may pass null for the negative listener simply because that button should only close the dialog. If a null listener were enough to fall back on the owner, such a caller would suddenly receive a call for a button it chose to ignore. With prefs set, the dialog is not orphaned, the existing when runs unchanged, and the owner is never consulted about clicks or about storage.

An orphaned dialog without an owner cannot do anything useful, so it closes itself. I do this in onResume and not in onCreateView, because a caller that reattaches listeners does so while the screen is being restored, and checking too early would close a dialog that is about to be repaired. By onResume the fragment manager accepts ordinary transactions again, so a plain dismiss() is fine. The dialog may appear for a moment first, which I accept as the price of the later check.

ReplayGroupFragment, ReplayProgramFragment and ReplayUserListFragment all build the dialog through newInstance, and its signature stays as it is, so they keep compiling and a freshly shown dialog serves them as it does now. Until their side implements Owner, what they notice is that a recreated dialog closes instead of staying up with dead buttons. Whether each of them would be the parent fragment depends on the fragment manager they show it with, which still has to be checked before they opt in; otherwise the activity has to take the role.

One detail concerns the checkbox itself. Its ticked state is probably restored by the view hierarchy after onCreateView, and that fires the change listener. With an owner present this writes true under the key once more. It is the value the user already chose and normally the one already stored, so the extra write is harmless and I see no need to suppress it.

Tests should show the dialog, recreate its activity and cover three cases. With an owner, a toggle lands in the owner's preferences and each button reports the right boolean exactly once. Without one, the dialog is gone once the screen resumes. With listeners handed over again through setListeners before resuming, it stays open and calls those listeners, not the owner. A fourth test should pin a dialog that was never recreated, with a null negative listener and an owner present: that button closes it and the owner hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog with a message, a checkbox and two buttons. newInstance puts the texts
  * and the preference key in the argument bundle and keeps the SharedPreferences and click
- * listeners as plain fields. Toggling the checkbox saves its state under that key straight away.
+ * listeners as plain fields, which are lost when the system recreates the dialog. A recreated
+ * dialog takes the preferences from its Owner and reports the pressed button to it, or closes
+ * itself when there is none. Toggling the checkbox saves its state under that key straight away.
  * Either button runs its listener, if one is set, and then closes the dialog. On layouts flagged
  * isTablet710dp the width is capped at dialog_max_width; otherwise the dialog spans the screen
  * width.
@@ -24,7 +26,8 @@
 
 class ChoiceWithCheckBoxDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Set only through newInstance; while null, checkbox changes are not stored.
+     * Set only through newInstance, so it is null in a recreated dialog; checkbox changes then go
+     * to the preferences of the Owner, if there is one.
      */
     private var prefs: SharedPreferences? = null
     private var positiveOnClickListener: View.OnClickListener? = null
@@ -34,9 +37,25 @@
         this.prefs = prefs
     }
 
+    /**
+     * May also be called on a recreated dialog, before it resumes, to hand it fresh listeners.
+     * These take precedence over the Owner.
+     */
     fun setListeners(positiveOnClick: View.OnClickListener?, negativeOnClick: View.OnClickListener?) {
         positiveOnClickListener = positiveOnClick
         negativeOnClickListener = negativeOnClick
+    }
+
+    /**
+     * True for a recreated dialog that has received no new listeners. newInstance always sets
+     * prefs, so a dialog whose listeners are null on purpose does not count.
+     */
+    private fun isOrphaned(): Boolean {
+        return prefs == null && positiveOnClickListener == null && negativeOnClickListener == null
+    }
+
+    private fun findOwner(): Owner? {
+        return parentFragment as? Owner ?: activity as? Owner
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +75,9 @@
         // Every toggle, on or off, is written with apply, so the stored flag follows the last
         // state the user chose.
         checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            prefs?.edit()?.putBoolean(arguments.getString("pref_name"), isChecked)?.apply()
+            val prefName = arguments.getString("pref_name")
+            val target = prefs ?: findOwner()?.getChoicePreferences(prefName)
+            target?.edit()?.putBoolean(prefName, isChecked)?.apply()
         }
 
         // One variable serves both buttons; onClick tells them apart by view id.
@@ -82,17 +103,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Nobody would learn of the choice, so close instead of offering dead buttons. Checked
+        // only here to leave time for setListeners while the screen is being restored.
+        if (isOrphaned() && findOwner() == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnNegative -> negativeOnClickListener?.onClick(view)
-            R.id.btnPositive -> positiveOnClickListener?.onClick(view)
+        if (isOrphaned()) {
+            findOwner()?.onChoiceClick(arguments?.getString("pref_name"), view.id == R.id.btnPositive)
+        } else {
+            when (view.id) {
+                R.id.btnNegative -> negativeOnClickListener?.onClick(view)
+                R.id.btnPositive -> positiveOnClickListener?.onClick(view)
+            }
         }
 
         // Runs after either button, even when the matching listener is null.
         dismiss()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to serve it after the
+     * system has recreated it. The preference key tells several dialogs of one owner apart.
+     */
+    interface Owner {
+        /**
+         * Returns the preferences that hold prefName, or null to leave the checkbox unstored.
+         */
+        fun getChoicePreferences(prefName: String?): SharedPreferences?
+
+        /**
+         * Called in place of the lost click listeners, just before the dialog closes.
+         */
+        fun onChoiceClick(prefName: String?, positive: Boolean)
+    }
+
     companion object {
+        /**
+         * prefs and both listeners serve this instance only. To keep the dialog working after it
+         * has been recreated, its parent fragment or activity has to implement Owner.
+         */
         @JvmStatic
         fun newInstance(message: String?, prefName: String?, prefs: SharedPreferences, positiveButton: String?, positiveOnClick: View.OnClickListener?,
                         negativeButton: String?, negativeOnClick: View.OnClickListener?): ChoiceWithCheckBoxDialog {
